In the seventeen-column product table model, each column is described in three separate places: its header key by position in an array, its index in an int constant, and its value in a switch case. Nothing ties them together, so moving or inserting a column in one place and missing another silently puts figures under the wrong heading or leaves cells empty. Each column should be declared once, with its heading and its content side by side. The table must look exactly as it does today: same order, headings, cell texts and failure behaviour.

The table's columns exist three times over at present. `columnNames` lists seventeen header keys on one long line, a run of int constants from `_Maquina = 0` to `_IndPerdas = 16` names the positions, and the switch on the column index produces the text for each of those names. The comment above the array admits the arrangement: array order defines the indices, and the constants must keep matching positions.

That rule is kept only by whoever is typing. The array holds strings and the constants hold ints, so the compiler has no way to notice when the two disagree. A mismatch throws nothing either, because every cell still gets a perfectly plausible value or is simply left blank. For a screen of production figures, a plausible number under the wrong heading is the worst kind of mistake.

A concrete case: suppose someone wants the mould first and swaps the first two entries of the array. Column 0 is then headed by the `Molde` text, yet the switch still matches `_Maquina` for 0 and returns `getDsPt()`. Column 1 carries the `Maquina` heading over `getCdRap()`. To do it properly the values of two constants must change as well, and nothing on the array line says so beyond the comment.

Insertion is worse. A new column after `_QtProdBruta` means one more key in the middle of the long line, a renumbering of every constant from 7 upwards, and a new case. If only the array is extended, at the end, index 17 has a header and no case, so the result stays null and the cell is blank.

The cure is to make a column one thing. I want a private enum, `Coluna`, whose constants stand in display order and each carry two items: the bundle key for the heading, and a function from `PtRapResumoDTO` to the cell's value. The position is then simply the ordinal, and there is no number left to maintain. Swapping the first two constants moves heading and content together, so column 0 shows the `Molde` text over `getCdRap()`.

I considered lighter repairs. Building the array by assigning `columnNames[_Maquina]` and so on would tie the headings to the constants, but it leaves the numbering by hand and the switch as a separate list. A length check between array and constants would catch an omission but not a swap. Neither removes the duplication, which is the actual trouble, so I prefer to replace the structure.

An abstract method overridden in each enum constant would work too, but it costs several lines per column for what is always a single expression. A `Function` with a lambda keeps a column on one line, which makes the list readable as a table in its own right. Lambdas need Java 8, and the GUI that uses this model already passes `new ArrayList<>()` directly as the constructor's list argument, which only compiles with the inference that came with Java 8. So the language level is not raised.

The expressions themselves move over untouched. Quantities still go to `Conversao.converteParaString` with 0, rates with 2 and a trailing percent sign, and the two times through `DataHoraRN.formatSegundosParaHHMMSSmmm`. I do not want helper methods for the quantity and rate patterns, since they would have to state a parameter type for the DTO's numbers, and keeping the call inside each lambda lets the compiler choose the same overload it chooses now. The function returns `Object`, matching what the cell result already is.

The headings need a little care. The bundle is an instance field loaded for the default locale when the model is constructed, and an enum is static, so resolving texts inside the enum would freeze them at the first locale used. The enum therefore holds only the key, and the constructor fills `columnNames` from `bundle` for each column. A missing key still raises `MissingResourceException` during construction, and the keys are still looked up in display order, so the first missing one is the one reported.

The lookup runs straight after `super(tabela)`, which is also when the field initialiser runs at present, and before `this.lista` is assigned. The sequence inside construction is therefore preserved. The array stays an instance field of the same type and length, so whatever reads it by index is unaffected.

For the cells, the switch gives way to a bounds test and an array lookup. Taking column 9 as an example, the present code matches `_IndRef` and returns the conversion of `getIndRef()` with 2 decimals requested, plus `%`. Under the new code index 9 is the tenth constant, `IND_REFUGOS`, whose lambda is that same expression. Column 14 likewise still takes its figure from `getQtPerdasPCI()`.

The limits matter as well. Index 17 or -1 matches no case today and gives null; a bare array access would turn that into an exception, so the test for 0 up to the array's length is necessary rather than decorative. The row is fetched before the column is considered, so a bad row index still throws `IndexOutOfBoundsException` even if the column is bad too. I keep `Coluna.values()` in one static array, because `values()` hands out a fresh copy on each call and Swing asks for cells on every repaint.

Some comments have to follow. The one about constants matching positions becomes false and should describe how the headings are filled instead. The notes on `getSegTempoParadasComPeso`, on the 2 and 0 arguments and on the PCI column still hold, so they belong beside the matching enum constants. The remark about 0 to 16 is better phrased in terms of the declared columns, so that it does not go stale when one is added.

A test should pin the pairing itself: fill one DTO with a distinct figure in every field, then for each index from 0 to 16 check the heading against its bundle key and the cell against the expected formatted text. It should add indices -1 and 17 returning null, and a row index past the list throwing. Those checks would pass against both the old and the new structure, which is what I want from a rewrite that no user of the table should notice.

@@ -3,7 +3,7 @@
  * headers from the BIProduto bundle in the default locale. getValueAt takes the DTO for the row
  * and formats one field. Text fields pass straight through, and second counts become time strings
  * through DataHoraRN. Quantities and rates go through Conversao, and rate columns get a percent
- * sign. No renderers are assigned in this model.
+ * sign. Coluna declares the header and value of each column. No renderers are assigned in this model.
  */
 package om.modelodados;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 
@@ -23,37 +24,59 @@
 
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/bi/BIProduto", Locale.getDefault());
     /**
-     * Array order defines the column indices, so the constants below must keep matching positions;
+     * Header texts in the order of Coluna, filled by the constructor;
      * a missing key makes the bundle throw MissingResourceException during construction.
      */
-    private final String[] columnNames = {bundle.getString("Maquina"), bundle.getString("Molde"), bundle.getString("Tempo_Ativo"), bundle.getString("Tempo_Paradas"), bundle.getString("Ind.Parada"), bundle.getString("Perdas_Parada"), bundle.getString("Qtd.Prod"), bundle.getString("Qtd.Boas"), bundle.getString("Qtd.Refugada"), bundle.getString("Ind.Refugos"), bundle.getString("Qtd.Prev"), bundle.getString("Efi.Realizacao"), bundle.getString("Efi.Ciclo"), bundle.getString("Perdas_Ciclo"),bundle.getString("PerdaPCI"), bundle.getString("Total_de_Perdas"), bundle.getString("Ind.Perdas")};
+    private final String[] columnNames = new String[COLUNAS.length];
     /**
      * Backing rows held by reference to the caller's list; it must be non-null before the table
      * asks for rows.
      */
     private List<PtRapResumoDTO> lista = null;
-    private final int _Maquina = 0;
-    private final int _Molde = 1;
-    private final int _TempoAtivo = 2;
-    private final int _TempoPar = 3;
-    private final int _IndPar = 4;
-    private final int _QtPerdasPar = 5;
-    private final int _QtProdBruta = 6;
-    private final int _QtProdLiquida = 7;
-    private final int _QtProdRefugada = 8;
-    private final int _IndRef = 9;
-    private final int _QtProdPrev = 10;
-    private final int _EfiRea = 11;
-    private final int _EfiCic = 12;
-    private final int _QtPerdaCic = 13;
-    private final int _PerdaPCI = 14;
-    private final int _QtPerdasTotal = 15;
-    private final int _IndPerdas = 16;
+    private static final Coluna[] COLUNAS = Coluna.values();
+
+    /**
+     * The columns in display order, each with its header key in the bundle and the value it shows
+     * for a DTO. Rate columns pass 2 to Conversao and append "%" to its result, while count
+     * columns pass 0 and get no suffix.
+     */
+    private enum Coluna {
+        MAQUINA("Maquina", produto -> produto.getDsPt()),
+        MOLDE("Molde", produto -> produto.getCdRap()),
+        TEMPO_ATIVO("Tempo_Ativo", produto -> DataHoraRN.formatSegundosParaHHMMSSmmm(produto.getSegTempoAtivo())),
+        // The pause column reads getSegTempoParadasComPeso, formatted the same way as the active time.
+        TEMPO_PARADAS("Tempo_Paradas", produto -> DataHoraRN.formatSegundosParaHHMMSSmmm(produto.getSegTempoParadasComPeso())),
+        IND_PARADA("Ind.Parada", produto -> Conversao.converteParaString(produto.getIndPar(), 2) + "%"),
+        PERDAS_PARADA("Perdas_Parada", produto -> Conversao.converteParaString(produto.getQtPerdasPar(), 0)),
+        QTD_PROD("Qtd.Prod", produto -> Conversao.converteParaString(produto.getQtBruta(), 0)),
+        QTD_BOAS("Qtd.Boas", produto -> Conversao.converteParaString(produto.getQtLiquida(), 0)),
+        QTD_REFUGADA("Qtd.Refugada", produto -> Conversao.converteParaString(produto.getQtRefugada(), 0)),
+        IND_REFUGOS("Ind.Refugos", produto -> Conversao.converteParaString(produto.getIndRef(), 2) + "%"),
+        QTD_PREV("Qtd.Prev", produto -> Conversao.converteParaString(produto.getQtPrevista(), 0)),
+        EFI_REALIZACAO("Efi.Realizacao", produto -> Conversao.converteParaString(produto.getEfiRea(), 2) + "%"),
+        EFI_CICLO("Efi.Ciclo", produto -> Conversao.converteParaString(produto.getEfiCic(), 2) + "%"),
+        PERDAS_CICLO("Perdas_Ciclo", produto -> Conversao.converteParaString(produto.getQtPerdasCic(), 0)),
+        // The column headed PerdaPCI is filled from getQtPerdasPCI.
+        PERDA_PCI("PerdaPCI", produto -> Conversao.converteParaString(produto.getQtPerdasPCI(), 0)),
+        TOTAL_DE_PERDAS("Total_de_Perdas", produto -> Conversao.converteParaString(produto.getQtPerdas(), 0)),
+        IND_PERDAS("Ind.Perdas", produto -> Conversao.converteParaString(produto.getIndPer(), 2) + "%");
+
+        private final String chave;
+        private final Function<PtRapResumoDTO, Object> valor;
+
+        Coluna(String chave, Function<PtRapResumoDTO, Object> valor) {
+            this.chave = chave;
+            this.valor = valor;
+        }
+    }
 
  
 
     public ModeloTabelaProdutosDetBI(List<PtRapResumoDTO> lista, JTable tabela) {
         super(tabela);
+        for (Coluna coluna : COLUNAS) {
+            columnNames[coluna.ordinal()] = bundle.getString(coluna.chave);
+        }
         this.lista = lista;
     }
 
@@ -88,65 +111,10 @@
         // Throws IndexOutOfBoundsException when rowIndex is outside the list.
         PtRapResumoDTO produto = lista.get(rowIndex);
 
-        switch (columnIndex) {
-            case _Maquina:
-                retorno = produto.getDsPt();
-                break;
-            case _Molde:
-                retorno = produto.getCdRap();
-                break;
-            case _TempoAtivo:
-                retorno = DataHoraRN.formatSegundosParaHHMMSSmmm(produto.getSegTempoAtivo());                    
-                break;
-            case _TempoPar:
-                 // The pause column reads getSegTempoParadasComPeso and formats it the same way as
-                 // the active time.
-                 retorno = DataHoraRN.formatSegundosParaHHMMSSmmm(produto.getSegTempoParadasComPeso());
-                break;
-            case _IndPar:
-                // Rate columns pass 2 to Conversao and append "%" to its result, while count
-                // columns pass 0 and get no suffix.
-                retorno = Conversao.converteParaString(produto.getIndPar(), 2) + "%";
-                break;
-            case _QtPerdasPar:
-                retorno = Conversao.converteParaString(produto.getQtPerdasPar(), 0);
-                break;
-            case _QtProdBruta:
-                 retorno = Conversao.converteParaString(produto.getQtBruta(), 0);
-                break;
-            case _QtProdLiquida:
-                 retorno = Conversao.converteParaString(produto.getQtLiquida(), 0);
-                break;
-            case _QtProdRefugada:
-                retorno = Conversao.converteParaString(produto.getQtRefugada(), 0);
-                break;
-            case _IndRef:
-                retorno = Conversao.converteParaString(produto.getIndRef(), 2) + "%";
-                break;
-            case _QtProdPrev:
-                retorno = Conversao.converteParaString(produto.getQtPrevista(), 0);
-                break;
-            case _EfiRea:
-                 retorno = Conversao.converteParaString(produto.getEfiRea(), 2) + "%";
-                break;
-            case _EfiCic:
-                retorno = Conversao.converteParaString(produto.getEfiCic(), 2) + "%";
-                break;
-            case _QtPerdaCic:
-                retorno = Conversao.converteParaString(produto.getQtPerdasCic(), 0);
-                break;
-            case _PerdaPCI:
-                // The column headed PerdaPCI is filled from getQtPerdasPCI.
-                retorno = Conversao.converteParaString(produto.getQtPerdasPCI(), 0);
-                break;
-            case _QtPerdasTotal:
-                retorno = Conversao.converteParaString(produto.getQtPerdas(), 0);
-                break;
-            case _IndPerdas:
-                retorno = Conversao.converteParaString(produto.getIndPer(), 2) + "%";
-                break;
+        // A column index outside the declared columns leaves the result null.
+        if (columnIndex >= 0 && columnIndex < COLUNAS.length) {
+            retorno = COLUNAS[columnIndex].valor.apply(produto);
         }
-        // A column index outside 0 to 16 leaves the result null.
         return retorno;
     }
 
